The photoshoot generation screen repeats the same rules in many places. Each of its three states sets the generate button, loading view, result view and list overlay by hand. The preview image load is written out six times, and so is the lookup of the current category's result. A change to any of these is easy to apply in one place and miss in another, which leaves the screen in a mixed state. Each rule should be stated once. Users must see no difference: same images, same visible controls, same countdown, fade, compare and download behaviour.

The screen overlays its generate, loading and result layouts and switches between them only through visibility. showGenerateView, showLoadingView and showResultView each set generateButton.visibility, generateButton.isEnabled, loadingView.visibility and resultsView.visibility, then show or hide the list overlay. Nothing ties the three lists of assignments together, so the meaning of a state has to be worked out by comparing three function bodies. The cost is already visible in showResultView, which sets img.alpha to 1f twice within a few lines.

The second repetition is the preview load. Six places ask Glide to load something into img with the same placeholder and the same immediate priority: the initial image, the generate view, the result view, the start of a generation, and the press and release branches of the compare button. Only the source differs. The calls are also formatted in several ways and reach Glide through img.context, this or this@PhotoshootGenerateScreen, which suggests differences that don't exist.

The third is the cache key. The expression that takes the id of localSelectedCategory with an empty fallback appears six times: when the old result is dropped, when a new one is stored, and when it is read by the result view, the download button, the fade loop and the compare release. These must all agree, because a URL stored under one key and read under another would never be found. Today they agree only because each copy happens to be typed the same way.

I want one function that takes a named state and applies everything the state implies, one function that loads a source into the preview, and two small read-only properties for the current category id and its cached URL. The three show functions remain as the entry points, since the rest of the screen speaks in those terms, but each keeps only what is particular to it. For the generate view that is the category image and the adapter refresh, for loading the two animations, and for the result view re-enabling the download button and choosing the cached URL.

A small private enum suits the state better than a set of boolean parameters. With booleans a caller could ask for the loading view and the result view at once, which is exactly the mixed state I want to rule out. With one value out of three, each visibility follows from a comparison. I also considered a shared function for the two idle states alone, leaving loading separate, but then the button and view assignments would still exist twice.

The states differ in more than visibility, and that difference has to survive. Generate and result both cancel countdownTimer, set the image alpha to 1f and hide the overlay. Loading does none of these: it shows the overlay, leaves the alpha to the fade and doesn't touch the timer. So the shared function branches on loading for that part. Cancelling the timer unconditionally would look tidier but would give the loading state an effect it doesn't have now.

Take the result state as an example. Under the present lines showResultView leaves the generate button INVISIBLE and disabled, loadingView GONE, resultsView VISIBLE, alpha 1f and the overlay hidden. Under the new lines the state is RESULT, so the generate comparison is false and gives INVISIBLE and disabled, the loading comparison gives GONE, the result comparison gives VISIBLE, and the non-loading branch cancels the timer, sets alpha 1f and hides the overlay. The outcome is the same, with the alpha set once.

For loading, the present lines give an INVISIBLE, disabled button, loadingView VISIBLE and resultsView GONE, then start both animations and show the overlay. The new lines give the same values, except that the overlay is shown just before the animations start instead of just after. Both happen in the same synchronous call, so no frame can fall between them. What does matter is that loadingView is VISIBLE before the fade starts, because the fade's end callback checks that visibility before it repeats, and that order is kept.

The preview function has to accept both strings and a Uri, as the category image and result are URLs while the selected photo is a Uri. I give it an Any? parameter, which selects Glide's general overload. Glide picks its loader from the runtime type of the model there, so a string is still handled as a string and a Uri as a Uri. Two typed overloads would also work, but they would bring back a second copy of the very chain I want to write once.

A null source needs a thought too, because the cached URL can be missing. If the compare button were released with nothing stored for the category, the present code passes null to Glide and the placeholder is shown. The new property returns null in that case and the same value goes to the same kind of request. In showGenerateView I keep the empty-string fallback for a missing image URL exactly where it is, so that path hands Glide what it does today.

The generate view is the only place that goes through img.context. As the view belongs to this activity's layout, Glide should resolve that context to the same activity, and these calls run on the main thread, so using this gives the same request manager and the same lifecycle. I see no reason to keep the two forms apart.

The fade loop asks whether the key set of generatedResults contains the current key. I replace that with a check that the cached URL is null. The map's values are non-null strings, as its use with the non-blank resultImageUrl fits, so an absent key and a null lookup mean the same. For a category with id "c7" and no entry, the present test finds no key and repeats the fade, and the new test reads null and repeats it too. Once a URL is stored under "c7", both stop and leave the image opaque.

The properties must compute their value on every read and not hold one. The selected category changes when the user picks another, and an entry comes and goes with each generation, so a value fixed at creation would go stale at once. Getters give the same moment of evaluation as the inline expressions: the download click reads the URL when it is tapped, and the snapshot listener picks its key when the update arrives. Everything I add is private, so the fragment that opens the screen by Intent and the test that builds the activity depend on nothing new, and the public overlay functions keep their names.

A test for this should pin the three states as a table: for each one, the button's visibility and enabled flag, the visibility of the loading and result views, and that of the overlay. It should also check that going from loading to either idle state leaves the alpha at 1f right after the call, and that a URL stored for one category isn't returned once another is selected. The compare button deserves a press and release check, since both of its branches now depend on the shared loader.

@@ -198,8 +198,7 @@
             // Load initial image
             val selectedCategory = PhotoshootDataHolder.selectedCategory
             if (selectedCategory != null) {
-                Glide.with(this).load(selectedCategory.imageUrl)
-                    .placeholder(R.drawable.placeholder).priority(Priority.IMMEDIATE).into(img)
+                loadPreview(selectedCategory.imageUrl)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("setImage" + e.message.toString())
@@ -226,20 +225,9 @@
      */
     private fun showGenerateView() {
         // Show "Generate" view state
-        Glide.with(img.context) // Safely get the Context from the View
-            .load(localSelectedCategory?.imageUrl ?: "") // Use an empty string if imageUrl is null
-            .placeholder(R.drawable.placeholder) // Set your placeholder drawable
-            .priority(Priority.IMMEDIATE) // Define loading priority
-            .into(img)
+        loadPreview(localSelectedCategory?.imageUrl ?: "") // Use an empty string if imageUrl is null
         adapter.notifyDataSetChanged()
-        countdownTimer?.cancel()
-        generateButton.visibility = View.VISIBLE
-        generateButton.isEnabled = true
-        loadingView.visibility = View.GONE
-        resultsView.visibility = View.GONE
-        img.alpha = 1f
-
-        enableRecyclerView()
+        applyScreenState(ScreenState.GENERATE)
     }
 
     /**
@@ -248,14 +236,10 @@
      */
     private fun showLoadingView() {
         // Show "Loading" view state
-        generateButton.visibility = View.INVISIBLE
-        generateButton.isEnabled = false
-        loadingView.visibility = View.VISIBLE
-        resultsView.visibility = View.GONE
+        applyScreenState(ScreenState.LOADING)
         // Start animations or loading indicators here
         startAnimation()
         startFadingAnimation()
-        disableRecyclerView()
     }
 
     /**
@@ -265,21 +249,54 @@
     private fun showResultView() {
         // Enable the download button
         downloadButton.isEnabled = true
-        Glide.with(this)
-            .load(generatedResults[localSelectedCategory?.id ?: ""])
+        loadPreview(currentResultUrl)
+        applyScreenState(ScreenState.RESULT)
+    }
+
+    /** The three states of the screen; exactly one of them is applied at a time. */
+    private enum class ScreenState { GENERATE, LOADING, RESULT }
+
+    /**
+     * Sets everything that depends only on the state: the generate button, the loading and result
+     * views and the list overlay. Leaving the loading state also stops the countdown and resets
+     * the fade alpha; entering it leaves both to the caller.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        val isGenerate = state == ScreenState.GENERATE
+        val isLoading = state == ScreenState.LOADING
+        val isResult = state == ScreenState.RESULT
+
+        generateButton.visibility = if (isGenerate) View.VISIBLE else View.INVISIBLE
+        generateButton.isEnabled = isGenerate
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        resultsView.visibility = if (isResult) View.VISIBLE else View.GONE
+
+        if (isLoading) {
+            disableRecyclerView()
+        } else {
+            countdownTimer?.cancel()
+            img.alpha = 1f
+            enableRecyclerView()
+        }
+    }
+
+    /**
+     * Key of the current category in generatedResults; computed on each read because the
+     * selection changes.
+     */
+    private val currentCategoryId: String
+        get() = localSelectedCategory?.id ?: ""
+
+    /** Cached result URL of the current category, or null while it has no finished result. */
+    private val currentResultUrl: String?
+        get() = generatedResults[currentCategoryId]
+
+    /** Loads an image URL or a content Uri into the preview; null leaves the placeholder. */
+    private fun loadPreview(source: Any?) {
+        Glide.with(this).load(source)
             .placeholder(R.drawable.placeholder)
             .priority(Priority.IMMEDIATE)
             .into(img)
-
-        countdownTimer?.cancel()
-        img.alpha = 1f
-        generateButton.visibility = View.INVISIBLE
-        generateButton.isEnabled = false
-        loadingView.visibility = View.GONE
-        resultsView.visibility = View.VISIBLE
-        img.alpha = 1f
-
-        enableRecyclerView()
     }
 
     fun disableRecyclerView() {
@@ -341,7 +358,7 @@
      */
     private fun startGenerating() {
         // Clear the previous result and show loading
-        generatedResults.remove(localSelectedCategory?.id ?: "")
+        generatedResults.remove(currentCategoryId)
         showLoadingView()
 
         startCountdown()
@@ -358,8 +375,7 @@
         val category: Category = PhotoshootDataHolder.selectedCategory!!
         viewModel.startPhotoshootRequest(createdPhotoshootId, bitmap, category)
 
-        Glide.with(this).load(selectedImageUri).placeholder(R.drawable.placeholder)
-            .priority(Priority.IMMEDIATE).into(img)
+        loadPreview(selectedImageUri)
     }
 
 
@@ -373,9 +389,7 @@
         }
 
         downloadButton.setOnClickListener {
-            val url = generatedResults[localSelectedCategory?.id ?: ""]
-
-            downloadTapped(url ?: "")
+            downloadTapped(currentResultUrl ?: "")
         }
 
         // Not a click handler: compareTapped installs a touch listener that reacts to press and
@@ -449,7 +463,7 @@
                             // The URL is stored under the category selected when the update
                             // arrives; the list overlay shown while loading is what keeps that the
                             // same category that was requested.
-                            generatedResults[localSelectedCategory?.id ?: ""] = resultImageUrl
+                            generatedResults[currentCategoryId] = resultImageUrl
                             showResultView()
                         }
                     }
@@ -479,7 +493,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Restart the animation while the open screen still waits for a result
-                if (!isDestroyed && loadingView.visibility == View.VISIBLE && !generatedResults.keys.contains(localSelectedCategory?.id ?: "")) {
+                if (!isDestroyed && loadingView.visibility == View.VISIBLE && currentResultUrl == null) {
                     startFadingAnimation()
                 } else {
                     // Make image fully visible
@@ -615,18 +629,8 @@
         // Show the original image while pressed, the generated one on release
         compareButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    Glide.with(this@PhotoshootGenerateScreen).load(originalImageUri)
-                        .placeholder(R.drawable.placeholder).priority(Priority.IMMEDIATE)
-                        .into(img)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    Glide.with(this@PhotoshootGenerateScreen)
-                        .load(generatedResults[localSelectedCategory?.id ?: ""])
-                        .placeholder(R.drawable.placeholder).priority(Priority.IMMEDIATE)
-                        .into(img)
-                }
+                MotionEvent.ACTION_DOWN -> loadPreview(originalImageUri)
+                MotionEvent.ACTION_UP -> loadPreview(currentResultUrl)
             }
             true
         }
